The playback test screen releases its timeline view only when the fragment itself is destroyed. A fragment on the back stack loses its view and builds a new one on return, so each return starts another timeline while the previous one is never released. Memory use and background work therefore grow with every visit. Each timeline should be released as soon as its view goes away, and the fragment should not hold on to the old view tree. A loading dialog that is still open should close with the view. Playback setup and downloads should otherwise work as they do now.

The weakness is a mismatch between two lifetimes. onCreateView inflates a new FragmentTestPlayBackBinding each time it runs and stores it in mBinding, and onViewCreated then calls initPlayBackRoot, which ends with startTimeLine. The matching releaseView call sits in onDestroy. A fragment can create and destroy its view several times before onDestroy runs, for example when it is replaced in a transaction that goes on the back stack and the user later comes back. Setup therefore happens once per view, but release happens once per fragment.

Suppose the user opens the screen, moves on to another screen and returns, and does this until three views have been created. With the present lines, startTimeLine runs three times with "2024-06-01 00:00:00", and each onCreateView overwrites mBinding. When onDestroy finally runs, releaseView reaches only the third playBackRoot, and the first two are never released. With the new lines, each of the three views is released in its own onDestroyView, so there are three starts and three releases, and no started timeline outlives its view.

This is the path where the cost matters, because it repeats with every visit and the cost accumulates. A playback timeline probably holds a player, buffers and pending requests, so an unreleased one is much more expensive than an ordinary leaked view. Even before the user returns, the fragment on the back stack keeps an unreleased timeline and its whole view tree alive for a screen that nobody is looking at.

The obvious place for the release is onDestroyView, since it is the counterpart of onCreateView. I considered keeping onDestroy and releasing the previous binding at the start of the next onCreateView. That would limit the number of timelines to one, but the old one would stay alive for as long as the fragment waits on the back stack, which is the period in which it is least useful. Keeping the inflated view and returning it again from onCreateView would avoid the second setup, but it would hold the same resources for that whole period.

Releasing earlier loses no playback position that is kept today. Every new view already goes through initPlayBackRoot and starts at the fixed startTime with the arguments true and 0, so a returning user gets a fresh timeline now as well. The order of the setup calls also stays as it is: the loading callback is attached first, then come initConfig and setDownloadListener, and startTimeLine is last.

Releasing the timeline is not enough if the fragment still refers to the binding, because the reference keeps the whole view tree reachable. I therefore make mBinding nullable and clear it in onDestroyView. A lateinit property cannot be reset to null, so its declaration has to change. To keep the setup code free of repeated null handling, initPlayBackRoot receives the binding as a non-null parameter, and onCreateView uses a local value for the root that it returns.

The earlier release has one consequence that needs care, and it concerns the loading dialog. Suppose a load is running and the dialog is open when the view goes away. Today the timeline is still alive at that point, so it can finish the load and call dismissLoadingDialog. Once the timeline is released in onDestroyView, that call probably never comes, and the dialog would stay open over the next screen. For this reason onDestroyView also calls dismissDialog on loadingDialog after the release. If no dialog was ever created, the safe call does nothing.

The opposite order is possible too: a show request that was already queued may arrive after the release. No dismiss would follow it, so showLoadingDialog now returns early when mBinding is no longer the binding for which the callback was made. Comparing identity covers both the time on the back stack, when mBinding is null, and the time after a return, when mBinding refers to a newer view. I clear mBinding before calling releaseView, so a show that is fired during the release is ignored as well.

I leave dismissLoadingDialog without that check. A late dismiss from an old timeline can at worst hide the dialog a little early, whereas ignoring a dismiss risks leaving it open. I also keep the loadingDialog reference after the view is gone, because showDialog is already used today to reopen a dialog that has been dismissed. What has to be checked is that dismissDialog tolerates a second call on a closed dialog, since onDestroyView may repeat a dismiss that the timeline has already sent.

There is a small side effect for a fragment that is destroyed before its view was ever created. At present onDestroy reads the lateinit mBinding and would throw an UninitializedPropertyAccessException. Afterwards the release depends on the view and uses a nullable reference, so this case ends without an exception. The comment at the top of the class names onDestroy as the place of the release, so it has to name onDestroyView instead.

A test should move the fragment through a replace and a pop several times and check that every playBackRoot that was started has been released before the next one is created. It should also check that an ordinary destroy releases the timeline exactly once. Two more cases should cover the dialog: one in which the view is destroyed while the dialog is open, after which the dialog must be closed, and one in which the old callback receives showLoadingDialog after onDestroyView, after which no dialog may appear.

@@ -3,7 +3,8 @@
  * After the view is created, the device type is looked up. The loading-dialog callback is then
  * attached before initConfig and startTimeLine run. Download requests from the timeline, either a
  * list of events or a start/end range, become an Intent for an activity that is looked up by class
- * name at run time. The timeline view is released in onDestroy.
+ * name at run time. Each timeline view lives only as long as the fragment's view: it is released in
+ * onDestroyView, so returning from the back stack never leaves an older timeline running.
  */
 package com.torrelia.care.viewer.main.test
 
@@ -21,7 +22,11 @@
 import com.torrelia.framwork.utiles.DialogUtil
 
 class TestPlayBackFragment : BaseFragment() {
-    private lateinit var mBinding: FragmentTestPlayBackBinding
+    /**
+     * Binding of the current view. It is null before onCreateView and again after onDestroyView, so
+     * a fragment on the back stack does not keep its old view tree in memory.
+     */
+    private var mBinding: FragmentTestPlayBackBinding? = null
     private var loadingDialog: DialogUtil? = null
     /**
      * Never assigned in the shown code, so initConfig always receives false here.
@@ -35,29 +40,41 @@
     private val startTime = "2024-06-01 00:00:00"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = FragmentTestPlayBackBinding.inflate(inflater)
-        return mBinding.root
+        val binding = FragmentTestPlayBackBinding.inflate(inflater)
+        mBinding = binding
+        return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mBinding.playBackRoot.releaseView()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared before the release, so that a show request fired during it is already ignored.
+        val binding = mBinding
+        mBinding = null
+        binding?.playBackRoot?.releaseView()
+        // A released timeline may never report the end of a running load, so the dialog is closed here.
+        loadingDialog?.dismissDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initPlayBackRoot, because initConfig reads this flag.
         isBirdDevice = DeviceManager.getInstance().isBirdDevice(deviceId)
-        initPlayBackRoot()
+        mBinding?.let { initPlayBackRoot(it) }
     }
 
-    private fun initPlayBackRoot() {
-        mBinding.playBackRoot.setLoadingCallback(object : OnLoadingDialogCallBack {
+    /**
+     * Connects and starts the timeline of one view. It runs once for every created view, and
+     * onDestroyView releases that same timeline.
+     */
+    private fun initPlayBackRoot(binding: FragmentTestPlayBackBinding) {
+        binding.playBackRoot.setLoadingCallback(object : OnLoadingDialogCallBack {
             override fun dismissLoadingDialog() {
                 loadingDialog?.dismissDialog()
             }
 
             override fun showLoadingDialog() {
+                // No dismiss would follow a late show from a released timeline, so it is ignored.
+                if (mBinding !== binding) return
                 // The dialog is created on the first show and reused after that, so a dismiss
                 // before any show does nothing.
                 if (loadingDialog == null) {
@@ -68,9 +85,9 @@
             }
         })
         // The third argument is true for every device that is not a bird device.
-        mBinding.playBackRoot.initConfig(deviceId, isNvrSubDevice, !isBirdDevice)
+        binding.playBackRoot.initConfig(deviceId, isNvrSubDevice, !isBirdDevice)
 
-        mBinding.playBackRoot.setDownloadListener(object : OnDownloadListener {
+        binding.playBackRoot.setDownloadListener(object : OnDownloadListener {
             override fun onDownloadByEventList(eventList: MutableList<EventBean>, isCloudVideo: Boolean) {
                 // Class.forName looks the class up at run time, so a wrong name throws
                 // ClassNotFoundException only when a download is requested.
@@ -94,6 +111,6 @@
                 startActivity(intent)
             }
         })
-        mBinding.playBackRoot.startTimeLine(startTime, true, 0)
+        binding.playBackRoot.startTimeLine(startTime, true, 0)
     }
 }
